In the split segment list, only the first ten rows get a tip image with their own number. Every row from the eleventh on shows the image for number one, so a longer list contains several rows that all claim to be the first segment. Someone setting the head and foot points there cannot tell from the tip which segment they are on.

Each row from the eleventh on should show its real number, at the same size as the existing tips and readable with two or three digits. The first ten rows must look exactly as they do now.

When a row is bound, the adapter passes the row's position to getTipImg and puts the returned resource into ivIndex. The comment on getTipImg states the limit plainly: positions 0 to 9 have ten distinct images, and any other position falls back to the first one. The fallback avoids a crash, but the image it returns carries a number, and for these rows that number is wrong.

Take position 12, the thirteenth row. Today getTipImg(12) returns yone_mix_mux_item_tip_one, so the row is marked the same way as position 0. Positions 10 and 11 get that image too, so a list of thirteen segments has four rows marked as the first. With the new code, position 12 shows 13 and position 10 shows 11. Position 9 still gets the tenth tip image from getTipImg.

The obvious alternative is to add more images and extend the when in getTipImg. That needs new artwork for every number and only moves the limit further out, so the same wrong label returns one row after the last new image. Hiding the tip past the tenth row would stop the wrong label, but the row would still be unidentified. Drawing the number has no upper limit and needs no new resources, so I choose that for the rows that have no image of their own.

I don't want to redraw the first ten rows as well, even though a single code path would be tidier. The existing images are designed artwork, and replacing them would change every list on screen for the sake of the long ones. So showTip always sets the resource first, exactly as the bind code does now, and returns if the index is below TIP_IMG_COUNT, which is 10. That check also covers a negative position, which keeps the first image as it does today.

For later rows the badge needs a size. A Drawable without an intrinsic size could collapse in an ImageView that wraps its content, and I don't want to guess a dp value that might not match the artwork. Once setImageResource has run, ivIndex.drawable is the first tip image, so I read its intrinsicWidth and intrinsicHeight and hand them to the badge. The layout then gets the same measurements from a drawn tip as from that image, whether the view wraps its content or has a fixed size. If the drawable is null for some reason, showTip returns and leaves the view as it is.

The badge itself is a small Drawable, NumberTipDrawable, which fills its bounds with a rounded rectangle and centres the number in it. The text size starts at 60 percent of the height. If the measured text is wider than 80 percent of the badge, the size is divided by the ratio between the two widths. For example, a number that measures 96 pixels in a badge 80 pixels wide has 64 pixels available, so the ratio is 1.5 and the text shrinks by that factor. This is what keeps three digits readable in a narrow badge without cutting them off.

I use white on opaque black because that contrast holds on its own, whatever lies behind the view. It will probably not match the style of the ten images exactly, so the colours and the corner radius deserve a look next to the real artwork. They sit in one class and are easy to adjust.

Rebinding needs some care, because a row's view may hold a badge from an earlier bind. Since showTip starts with setImageResource on every bind, the old badge is replaced before its size could be read, and the new badge is always measured from the tip image. getItemViewType returns the position, so a holder is only reused for the same position, but showTip does not depend on that.

VideoPlusSplitFlowNode creates the adapter without arguments and calls getSplitPointList. The constructor keeps its form, and the tip is purely visual, so neither use needs to change. I also rewrite the comment on getTipImg, because from position 10 on its fallback image now only supplies the size. Whether another screen caps the number of segments still has to be checked, but the adapter shouldn't show a wrong number either way.

A test should bind positions 0, 9, 10 and 12. The first two should still show their tip images, and the last two should hold a drawable whose intrinsic size equals that of the first tip image. Binding position 10 twice should give the same size both times, which pins down the order inside showTip. Drawing 11 and 100 into a narrow bitmap and checking that nothing touches the side edges of the text area would cover the scaling.

@@ -7,6 +7,13 @@
  */
 package com.dranero.yyjj.ui.yone.kit.common.mixmux.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +33,11 @@
 
 class VideoPlusSpiltAdapter() : BaseQuickAdapter<VideoPlusSplitVO, BaseViewHolder>(R.layout.yone_plus_split_mux_item) {
 
+    private companion object {
+        /** Number of rows that have a tip image of their own. */
+        const val TIP_IMG_COUNT = 10
+    }
+
     /**
      * Holders indexed by adapter position, written on every bind and read by getSplitPointList; a
      * rebind of a position replaces the stored holder.
@@ -78,8 +90,8 @@
             }
         })
 
-        // Position 0 shows the first tip image, 1 the second, and so on.
-        ivIndex.setImageResource(getTipImg(index))
+        // Position 0 shows number one, 1 number two, and so on, also past the last tip image.
+        showTip(ivIndex, index)
 
     }
 
@@ -102,8 +114,21 @@
     }
 
     /**
-     * Positions 0 to 9 map to ten distinct tip images; any other position, for example 12, falls
-     * back to the first one.
+     * Shows the tip image of the position, or a drawn number where no image exists for it.
+     */
+    private fun showTip(ivIndex: ImageView, index: Int) {
+        ivIndex.setImageResource(getTipImg(index))
+        if (index < TIP_IMG_COUNT) {
+            return
+        }
+        // The view holds the first tip image now; the drawn number takes over its size.
+        val tipImg = ivIndex.drawable ?: return
+        ivIndex.setImageDrawable(NumberTipDrawable(index + 1, tipImg.intrinsicWidth, tipImg.intrinsicHeight))
+    }
+
+    /**
+     * Positions 0 to 9 map to ten distinct tip images; any other position, for example 12, gets
+     * the first one, which from position 10 on only supplies the size of the drawn number.
      */
     private fun getTipImg(index: Int): Int {
         return when (index) {
@@ -136,4 +161,49 @@
         return position
     }
 
+    /**
+     * Rounded badge with a centered number, for rows without a tip image of their own.
+     */
+    private class NumberTipDrawable(number: Int, private val tipWidth: Int, private val tipHeight: Int) : Drawable() {
+
+        private val text = number.toString()
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val box = RectF(bounds)
+            val radius = box.height() * 0.2f
+            canvas.drawRoundRect(box, radius, radius, badgePaint)
+            textPaint.textSize = box.height() * 0.6f
+            // Wide numbers are scaled down to 80 percent of the badge width.
+            val widthRatio = textPaint.measureText(text) / (box.width() * 0.8f)
+            if (widthRatio > 1f) {
+                textPaint.textSize /= widthRatio
+            }
+            val baseline = box.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, box.centerX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = tipWidth
+
+        override fun getIntrinsicHeight(): Int = tipHeight
+
+        override fun setAlpha(alpha: Int) {
+            badgePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            badgePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
